The base dialog only ties itself to its activity when the context it gets is the activity itself. A dialog built from a themed or tinted wrapper around an activity never learns that the activity was destroyed, so subclasses' cleanup never runs. A dialog that is still open when its activity dies is left behind as a leaked window. It can also be shown on a finishing or destroyed activity, and its status bar styling targets whichever activity is current, not its own. The dialog should find its real activity behind any wrapper, close itself when that activity is destroyed, refuse to show on a dying activity, and style that activity's status bar.

Right now the context passed to either constructor is stored, and observeActivity checks whether it is a LifecycleOwner. If it is, an observer is attached that calls onActivityDestroyed on ON_DESTROY. If it is not, nothing is attached, and the comment in that method says so. The trouble is that "not a LifecycleOwner" covers more than plain application contexts. A ContextThemeWrapper or any other ContextWrapper around an activity also fails the instanceof test, even though an activity sits right behind it. For those dialogs, the subclass overrides of onActivityDestroyed never fire. Several dialogs in the program override that hook, so each of them loses its cleanup whenever it is built from a wrapped context.

The obvious root fix is to unwrap the context. I walk the chain of ContextWrapper base contexts until I reach an Activity, and I keep that activity in a new hostActivity field. I check for Activity before unwrapping each step, so an activity passed directly is found at once. An application context ends the walk without a match, because Application is a ContextWrapper whose base is a ContextImpl, and the loop stops there. I resolve the activity at the top of observeActivity. Both constructors already call that method right after storing the context, so I do not have to touch either constructor.

The lifecycle owner is then the found activity when there is one, and otherwise the raw context. That keeps any odd non-activity LifecycleOwner context working as it does today. With a ComponentActivity behind the wrapper, the observer now gets registered.

The second gap is what happens to a dialog that is still showing when its activity is destroyed. Today the observer only calls onActivityDestroyed. The window is left attached, and the framework tears it down as a leaked window. Some subclasses probably call dismissSafely from their override. OneBuyDialog is one that uses both the hook and dismissSafely. The base class should not depend on that, though. So in the ON_DESTROY branch I call dismissSafely before onActivityDestroyed. The order matters. The subclass hook then runs on a dialog that is already closed, so it can drop static references without racing a visible window. A subclass that still calls dismissSafely itself gets a harmless no-op, because dismissing a dialog that is not showing does nothing, and any exception is caught and printed anyway. Callers will notice one thing: dismiss listeners now fire at activity destruction for dialogs that were open. I mention that in the task. I also update the hook's javadoc to say it runs after the dismissal.

I also remove the observer from the source lifecycle inside that callback. A destroyed lifecycle never emits again, so this mostly just states the intent. LifecycleRegistry allows removing an observer during dispatch.

The third gap is showSafely. It only checks isShowing. If the activity behind the dialog is finishing, show() may succeed and the window then leaks. If the activity is already destroyed, show() throws a BadTokenException, which gets caught and printed as a stack trace. Neither outcome is useful. I add a protected isHostAlive check that returns false when hostActivity is finishing or destroyed. It returns true when no activity was found, so dialogs built on plain contexts keep today's behaviour exactly. showSafely then requires both conditions. I leave plain show() alone, because callers who use it directly chose to skip the safety wrapper. isDestroyed needs API 17, which any androidx-based project clears.

The fourth gap is onCreate. It styles the status bar through ImmersionBar against AppHelper.INSTANCE.getCurrentActivity(), and the existing comment admits that this need not be the constructor's context. If a dialog is created for one activity and another activity is on top by the time onCreate runs, the wrong activity's bar settings get applied. Now that the dialog knows its own activity, I prefer hostActivity and fall back to the current activity only when the context leads to no activity. The fallback keeps working for whatever callers rely on it today. I rewrite the comment to say this.

I also considered a different route for the first gap: have subclasses pass an activity explicitly through a new constructor. That would leave every existing construction site unfixed and would widen the API for no gain, since the activity can be recovered from the context in all the cases that matter. Unwrapping keeps every call site as it is.

I also add a protected getHostActivity so subclasses can reach the same activity the base class uses, instead of repeating the unwrapping or reaching for the current activity themselves. hideKeyboard keeps using the stored context for the input method service, since any context supplies that service. dismissSafely itself does not change.

Two examples make the difference concrete. First, take a dialog built with new ContextThemeWrapper(activity, theme). Under the current lines, context instanceof LifecycleOwner is false, no observer exists, and when the activity is destroyed while the dialog is open, onActivityDestroyed never runs and the window leaks. Under the new lines, findActivity returns the activity, the observer is attached, and ON_DESTROY dismisses the dialog and then calls onActivityDestroyed. Second, take showSafely called on a dialog whose activity has already been destroyed. Today isShowing() is false, show() runs, throws, and a stack trace is printed. With the change, isHostAlive() is false, show() is never called, and nothing is printed.

A test should pin down several things. findActivity has to return the activity through one and through several wrapper layers, and null for an application context. The observer has to be registered for a wrapped activity context. On ON_DESTROY the dialog is no longer showing before the subclass hook runs. showSafely has to leave the dialog unshown once the activity is finishing. With a non-activity context, showSafely still shows the dialog and onCreate still goes through the current activity.

@@ -6,8 +6,10 @@
  */
 package com.branotix.jjs.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,10 +24,15 @@
 public class BaseDialog extends Dialog {
 
     /**
-     * Supplies the input method service for hideKeyboard and the lifecycle that observeActivity
-     * watches.
+     * Supplies the input method service for hideKeyboard, and is unwrapped to find hostActivity.
      */
     private Context context;
+
+    /**
+     * The activity found behind context, following any ContextWrapper layers, or null when the
+     * context leads to no activity. Its lifecycle is the one observeActivity watches.
+     */
+    private Activity hostActivity;
 
     public BaseDialog(Context context, int themeResId) {
         super(context,themeResId);
@@ -39,12 +46,19 @@
     }
 
     private void observeActivity() {
-        // A plain Context gets no observer, so onActivityDestroyed never runs for such a dialog.
-        if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(new LifecycleEventObserver() {
+        hostActivity = findActivity(context);
+        // Wrapped contexts are followed to their activity, so a dialog built from a themed or
+        // tinted wrapper is still tied to the activity's lifecycle. A context that leads to no
+        // LifecycleOwner gets no observer, so onActivityDestroyed never runs for such a dialog.
+        Object owner = hostActivity != null ? hostActivity : context;
+        if (owner instanceof LifecycleOwner) {
+            ((LifecycleOwner) owner).getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.getLifecycle().removeObserver(this);
+                        // Closing here keeps an open dialog from outliving its activity's window.
+                        dismissSafely();
                         onActivityDestroyed();
                     }
                 }
@@ -52,8 +66,20 @@
         }
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     /**
-     * Called when the activity the dialog was built for is destroyed. A dialog kept in a static
+     * Called when the activity the dialog was built for is destroyed, right after the dialog has
+     * been dismissed. A dialog kept in a static
      * field drops it here, so that the field holds no destroyed activity.
      */
     protected void onActivityDestroyed() {
@@ -81,10 +107,26 @@
         }
     }
 
+    /**
+     * The activity the dialog belongs to, or null when its context leads to no activity.
+     */
+    protected Activity getHostActivity() {
+        return hostActivity;
+    }
+
+    /**
+     * Tells whether the dialog's activity can still hold a window. True when no activity was
+     * found, so such dialogs keep showing as before.
+     */
+    protected boolean isHostAlive() {
+        return hostActivity == null || !(hostActivity.isFinishing() || hostActivity.isDestroyed());
+    }
+
     public void showSafely(){
        try {
-           // Checking isShowing first makes a repeated call do nothing instead of showing again.
-           if (!isShowing()){
+           // Checking isShowing first makes a repeated call do nothing instead of showing again,
+           // and a finishing or destroyed activity gets no window added to it.
+           if (!isShowing() && isHostAlive()){
                show();
            }
        } catch (Exception e) {
@@ -95,9 +137,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Uses the activity that is current when onCreate runs, which need not be the
-        // constructor's context.
-        ImmersionBar.with(AppHelper.INSTANCE.getCurrentActivity(),this)
+        // Prefers the activity behind the constructor's context, so the status bar that is styled
+        // belongs to the window the dialog sits on; only a context with no activity behind it
+        // falls back to the activity that is current when onCreate runs.
+        Activity activity = hostActivity != null ? hostActivity : AppHelper.INSTANCE.getCurrentActivity();
+        ImmersionBar.with(activity,this)
                 .statusBarDarkFont(true)
                 .init();
     }
